When more than a day is left, CountTimerUtil keeps adding to the hours, so a sale ending in a bit over a day reads "25:00:00", and one 100 hours away overflows the two-digit box. Shoppers then have to work out the days themselves. Let callers opt in to a days group with `setDayUnit`, passing the text that follows the number of days, such as "d". Whole days should then appear in their own box before the hours, but only while at least one day is left. Timers that don't opt in must look exactly as they do today.

The cause is in `show`. It turns the milliseconds into seconds and builds its three groups from `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60`. Minutes and seconds are reduced by a remainder, but the hours take the whole quotient, so everything above a day ends up in the first group. The comment there says this openly, so it is a limit of the format rather than a slip. For countdowns under a day it is fine, but for longer ones it is hard to read.

With 90,000,000 ms left, `seconds` is 90,000, the groups are 25, 0 and 0, and the view shows "25:00:00". With 360,000,000 ms left the first group is 100, and because "%02d" only sets a minimum width, that box holds three digits. With a day unit of "d", the first time splits into 1 day and 1 hour and reads "01d01:00:00", and the second splits into 4 days and 4 hours and reads "04d04:00:00".

I make this opt-in instead of changing the format for everyone. The card view SecKillCardView creates a CountTimerUtil, and its layout probably assumes three groups, so a fourth box appearing unasked could push other content aside. The constructor keeps its parameters, and the new setting starts as null. While it is null, `days` is 0, `secondsOfDay` equals `seconds`, and the three groups are computed from the same value as before.

The setting is a text rather than a boolean flag because the days need a label that differs from the ":" between the other groups. "01:01:00:00" would be ambiguous, and a fixed "d" built into the class would suit only some languages. A caller can pass whatever word or letter fits its locale, probably from a string resource. I pass the unit to `append` with `false`, exactly as the ":" is passed, so it is treated as a separator and gets the same `textSpace` on both sides. That reuses the existing span handling and needs no new kind of span, but it also means that the comment on `setTextSpace`, which speaks only of the ":", has to mention the unit as well.

The days group appears only when `days` is greater than 0. The alternative is to keep a "00" box in front during the last day, which would hold the width steady, but it would spend space on a number that says nothing. The consequence is that the text gets shorter when the countdown drops below a day. At 86,400,000 ms the view reads "01d00:00:00", and at 86,399,999 ms the partial second is dropped, so it reads "23:59:59". A caller that centres the view will see it shift once at that moment, which I find acceptable.

An empty unit needs a decision, because it would leave the days box directly against the hours box, with no separator between them to carry any spacing. The setter therefore treats an empty text like null and turns the days group off. Passing null also lets a caller return to plain hours. Since `show` reads the setting each time it runs, a change made after start takes effect on the next tick, as with the style setters.

Three comments describe the display as it is now: the file header speaks of three boxed groups, the class comment gives "HH:mm:ss", and the note in `show` says the hours are never capped. Each has to say when the days group applies, otherwise they would be wrong for any timer that sets a unit.

A test should first pin down the default: without a unit, 90,000,000 ms still gives "25:00:00" and 3,725,999 ms still gives "01:02:05". With "d" set, it should check "01d01:00:00" for the first value and an unchanged "01:02:05" for the second, plus both sides of the day boundary. It should also confirm that an empty unit gives the same text as no unit, and that a remaining time of 0 still shows "00:00:00" with a unit set.

@@ -1,7 +1,8 @@
 /*
- * Counts down and shows the time left as three boxed two-digit groups. onTick and onFinish both
- * call show, which splits the milliseconds into hours, minutes and seconds and builds new spanned
- * text each time. Each group and each ":" gets its own GroupSpan, which sizes and draws it. The
+ * Counts down and shows the time left as boxed groups of at least two digits: hours, minutes and
+ * seconds, with a days group in front when a day unit is set and a day or more is left. onTick and
+ * onFinish both call show, which splits the milliseconds into these groups and builds new spanned
+ * text each time. Each group and each separator gets its own GroupSpan, which sizes and draws it. The
  * spans read the style fields whenever they measure or draw, so a setter called after start shows
  * once new text is set on the next tick.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Counts [millisInFuture] down in [countDownInterval] steps and shows what is left in [textView] as "HH:mm:ss",
- * each two-digit group on a rounded box of its own.
+ * each two-digit group on a rounded box of its own. After [setDayUnit], whole days are split off into a group
+ * in front of the hours.
  */
 class CountTimerUtil(
     millisInFuture: Long,
@@ -38,11 +40,21 @@
     private var textPaddingY = 0
     private var radius = 0
 
+    /** Text after the days group, or null to count days as hours. */
+    private var dayUnit: String? = null
+
     fun setBgColor(color: Int) { bgColor = color }
 
     fun setTextColor(color: Int) { textColor = color }
 
-    /** Room on each side of the ":" between two boxes. */
+    /**
+     * Shows whole days in a box of their own, followed by [unit], while at least one day is left.
+     * With null or an empty text, the default, days are counted into the hours instead. A change
+     * after start shows on the next tick.
+     */
+    fun setDayUnit(unit: String?) { dayUnit = unit?.takeIf { it.isNotEmpty() } }
+
+    /** Room on each side of the ":" or the day unit between two boxes. */
     fun setTextSpace(space: Int) { textSpace = space }
 
     fun setTextPaddingX(padding: Int) { textPaddingX = padding }
@@ -67,11 +79,19 @@
         // With no view the timer still runs, but nothing is shown.
         val view = textView ?: return
         // Integer division drops the partial second: 3,725,999 ms gives 3725 s, so the groups are
-        // 1, 2 and 5, shown as "01:02:05". Hours are not capped at a day: 90,000 s shows
-        // "25:00:00".
+        // 1, 2 and 5, shown as "01:02:05".
         val seconds = millis / 1000
-        val groups = listOf(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        // Without a day unit, hours are not capped at a day: 90,000 s shows "25:00:00". With the
+        // unit "d" the same time is 1 day and 1 hour, shown as "01d01:00:00".
+        val unit = dayUnit
+        val days = if (unit == null) 0L else seconds / 86400
+        val secondsOfDay = seconds - days * 86400
+        val groups = listOf(secondsOfDay / 3600, secondsOfDay % 3600 / 60, secondsOfDay % 60)
         val text = SpannableStringBuilder()
+        if (unit != null && days > 0) {
+            append(text, String.format(Locale.US, "%02d", days), true)
+            append(text, unit, false)
+        }
         groups.forEachIndexed { index, value ->
             if (index > 0) append(text, ":", false)
             append(text, String.format(Locale.US, "%02d", value), true)
